A long book or newspaper contents list can only be scrolled; the list adapter offers no way to narrow it by typing. Let Android's standard list text filtering work on it. An entry fits when its label contains every typed word, in any order and ignoring case. Keep the sections above a fitting entry, and everything nested under it, in the usual order. Counts, items and rows follow the narrowed list; clearing the text restores everything, and unfiltered use stays as it is. Reused rows must also show their thumbnail again after an entry without one.

The adapter has one list, toc, and everything a list view asks for comes straight from it: getCount returns its size, getItem returns the content URI at a position, and getView takes the entry to bind from the same position. There is no notion of a subset of rows. The class also extends only BaseAdapter, so Android's own text filtering has nothing to talk to. For a contents list with many articles, scrolling is the only way to find one.

The platform already defines the contract for this. A list view with text filtering switched on looks for an adapter that implements Filterable and passes it the typed text. If I implement that interface, a screen needs no special method from this class, and a search field can drive the same filter through getFilter. A home-made search method would work too, but every screen would have to learn it, and I would have to handle the threading that Filter already takes care of.

The simplest filter would keep only the entries whose labels match, and for this list that is not good enough. The list is a flattened tree, and an article title often makes sense only under its section. So I keep the sections above each match. The reverse case matters as well: someone who types a section name most likely wants the articles in it, so everything nested below a matching entry stays too.

The flattened entries do not remember where they came from. The only trace of nesting is the indent, and INDENT_INCREMENT is 0, so entries at every level carry the same value. I cannot rebuild the tree from that. Changing the increment would alter the look of every row, which nobody asks for. Instead, linearizeTree hands each entry the one it is nested under. The method is private, so its extra parameter affects nobody else, and top-level entries simply get null.

The depth-first order helps here. A section is always added before its sub-entries, so one forward pass can decide each entry by asking whether its parent has already matched or its own label does. When an entry matches, I walk up through its parents and mark each as kept, stopping at the first one already marked, because everything above that one is marked already. A second pass over toc collects the kept entries, which preserves the order without any sorting.

I keep matched and kept as two separate sets on purpose. A section retained only for context must not count as a match, otherwise one fitting article would drag in all its siblings. Matching passes down to nested entries, while keeping only passes up. Entries are compared by identity in both sets, since TocElement defines no equality of its own, and that is what I want when two articles share a label.

Take a section "Sport" containing "Hockey final" and "Football", followed by a top-level "Culture". Today getCount gives 4 whatever the user types, and position 1 is "Hockey final". With the filter, "hockey" gives 2 rows, "Sport" and "Hockey final". Typing "sport" gives 3 rows, because both articles sit under the matching section. Typing "final HOCKEY" gives the same 2 rows as "hockey", since word order and case are ignored.

Filter runs performFiltering on a background thread and publishResults on the user interface thread. The background part must therefore only read toc and build a fresh list. Swapping in the result and notifying the list view both belong in publishResults. That way the rows never change halfway through a layout. The constructor fills toc before anyone can ask for a filter, so the background pass reads a finished list.

I do not overwrite toc with the narrowed result. The field is public, so other code may read it as the whole contents, and clearing the text would have nothing to restore from. A separate private field holds the narrowed rows, and null there means that no filter applies. A small helper picks between the two, and getCount, getItem and getView all go through it. An unfiltered adapter thus still answers directly from toc.

Null is also a convenient result for empty input. A null constraint, an empty one or one of spaces only yields no values, and publishing that brings the whole list back. If the background work ever fails, the platform delivers a result without values, so the user sees all entries rather than a crash. A search with no hits is different: it publishes an empty list, getCount becomes 0, and the screen shows no rows, as it should.

Labels need a little care. Nothing in linearizeTree guarantees that a label is present, so an entry without one simply does not match by itself, though it can still be kept as a parent or under a matching section. Both label and typed text are lower-cased with the default locale, so they are treated alike. I leave accents significant: folding them would be a separate decision, and the rule stays easy to state without it.

Narrowing the list also makes an existing flaw in getView much easier to hit. When no bitmap is available the image is set to INVISIBLE, but the branch that sets a bitmap never makes it visible again. A row first bound to an entry without a thumbnail and then reused for one with a thumbnail keeps the picture hidden. Every keystroke can rebind the rows to other entries, so the filter would look broken. Setting VISIBLE next to the bitmap cures that for ordinary scrolling too.

TopNewsDialog goes from 0 to getCount, calls getView with a null view each time, and later casts getItem to String. It asks for no filter, so it still gets every entry at the same position, and the URI remains a String. Once a filter is active, positions refer to the narrowed rows, and getItem resolves them against the same list, so a click opens what the user sees. Text filtering is off by default in list views, so a screen that wants it still has to turn it on. Filtering can also rebind entries whose thumbnail is missing, and each bind requests the task again, as scrolling does now; I leave that alone.

A test should build the small tree above and check counts and URIs for a word in an article, a word in a section, two words in reverse order, a word found nowhere, and text of spaces only. It should also check that "Football" stays out when only "Hockey final" fits, because that is where confusing the two sets would show. A second test can bind one row to an entry without a thumbnail, then to one with a readable file, and expect the image to be visible.

@@ -4,7 +4,9 @@
  * depth-first, so each entry is followed by its sub-entries before its next sibling. getView
  * decodes the entry's thumbnail from the book's thumbnail directory. If no bitmap results, it
  * hides the image and sends the Worker service an add-task request to prepare that thumbnail. Each
- * bound row is also logged, and getItem returns the entry's content URI.
+ * bound row is also logged, and getItem returns the entry's content URI. The list can be narrowed
+ * by typed text through getFilter; positions then refer to the narrowed rows, in which every
+ * matching entry appears together with the sections above it and the entries nested below it.
  */
 package sk.dordaro.android.eBookReader.activity;
 
@@ -17,12 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sk.dordaro.android.eBookReader.R;
 import sk.dordaro.android.eBookReader.ebook.AbstractBook;
@@ -32,7 +39,7 @@
 
 import unnamed.TextHelper;
 
-public class ImageEBookTOCAdapter extends BaseAdapter {
+public class ImageEBookTOCAdapter extends BaseAdapter implements Filterable {
    
    public static final String LOGTAG = "eBookReader";
 
@@ -43,24 +50,46 @@
     * pixels of left padding.
     */
    public static final int INDENT_INCREMENT = 0;
+   /**
+    * All entries of the book, whether or not a filter is active.
+    */
    public LinkedList<TocElement> toc = new LinkedList<TocElement>();
+   /**
+    * The entries left by the active filter, or null when no filter applies.
+    */
+   private LinkedList<TocElement> filtered = null;
+   private Filter filter;
    public AbstractBook book;
    
    public ImageEBookTOCAdapter(Context _c, AbstractBook _b) {
       this.context = _c;
       // The book must not be null; the list is built once here and linearizeTree needs neither the
       // inflater nor the book field.
-      linearizeTree(_b.getTableOfContentImageBook(), INDENT_INCREMENT);
+      linearizeTree(_b.getTableOfContentImageBook(), INDENT_INCREMENT, null);
       inflater = LayoutInflater.from(_c);
       this.book = _b;
    }
    
    public int getCount() {
-      return toc.size();
+      return shownEntries().size();
    }
    
    public Object getItem(int _position) {
-      return toc.get(_position).getContentURI();
+      return shownEntries().get(_position).getContentURI();
+   }
+   
+   public Filter getFilter() {
+      if (filter == null) {
+         filter = new TocFilter();
+      }
+      return filter;
+   }
+   
+   /**
+    * The entries that currently make up the rows
+    */
+   private LinkedList<TocElement> shownEntries() {
+      return filtered == null ? toc : filtered;
    }
    
    public long getItemId(int _position) {
@@ -72,7 +101,7 @@
          _reusable = inflater.inflate(R.layout.n_toc_item, null);
       }
 
-      TocElement item = toc.get(_position);
+      TocElement item = shownEntries().get(_position);
       
       // indent the item
       _reusable.findViewById(R.id.toc_item).setPadding(5 + item.getIndent(), 0, 0, 0);
@@ -92,6 +121,8 @@
       }
       if (bitmap != null) {
          tocImage.setImageBitmap(bitmap);
+         // A reused row may have been hidden for an entry without a thumbnail.
+         tocImage.setVisibility(View.VISIBLE);
       } else {
          tocImage.setVisibility(View.INVISIBLE);
          // Only a non-empty id starts a task, and a task is requested anew on every bind while the
@@ -123,8 +154,10 @@
     * Create an one level list from TOC elements (imagebookNavPoints)
     * 
     * @param   tree - nested navpoints
-    */
-   private void linearizeTree(List<ImageBookNavPoint> tree, int indent) {
+    * @param   indent - left indent of the entries in tree
+    * @param   parent - the entry that tree is nested under, null at the top level
+    */
+   private void linearizeTree(List<ImageBookNavPoint> tree, int indent, TocElement parent) {
       // Stops the recursion at leaf entries, whose sub-element list is null or empty.
       if (tree == null || tree.size() < 1) {
          return;
@@ -137,11 +170,78 @@
          el.setImageIdRef(tree.get(i).getImageIdRef());
          el.setLabel(tree.get(i).getLabel());
          
+         el.setParent(parent);
          toc.add(el);
          // Children are added before the next sibling: A with children A1 and A2, then B, becomes
          // A, A1, A2, B.
-         linearizeTree(tree.get(i).getSubElements(), indent + INDENT_INCREMENT);
-      }
+         linearizeTree(tree.get(i).getSubElements(), indent + INDENT_INCREMENT, el);
+      }
+   }
+   
+   /**
+    * Narrows the rows to the entries whose label contains every typed word, ignoring case. The
+    * sections above such an entry and everything nested below it stay in the list too.
+    */
+   private class TocFilter extends Filter {
+      
+      // Runs on a background thread, so it only reads toc; publishResults swaps the rows.
+      protected FilterResults performFiltering(CharSequence _constraint) {
+         FilterResults results = new FilterResults();
+         String typed = _constraint == null ? "" : _constraint.toString().trim().toLowerCase(Locale.getDefault());
+         if (typed.length() == 0) {
+            // Null values stand for the whole list.
+            results.values = null;
+            results.count = toc.size();
+            return results;
+         }
+         
+         String[] words = typed.split("\\s+");
+         // A section kept only for context is in kept but not in matched, so it does not bring in
+         // its other sub-entries.
+         Set<TocElement> matched = new HashSet<TocElement>();
+         Set<TocElement> kept = new HashSet<TocElement>();
+         for (TocElement el : toc) {
+            // A section precedes its sub-entries in toc, so the parent is already decided here.
+            if (matched.contains(el.getParent()) || hasAllWords(el.getLabel(), words)) {
+               matched.add(el);
+               // Stops at a section that is already kept, because those above it are kept as well.
+               TocElement keep = el;
+               while (keep != null && kept.add(keep)) {
+                  keep = keep.getParent();
+               }
+            }
+         }
+         
+         LinkedList<TocElement> rows = new LinkedList<TocElement>();
+         for (TocElement el : toc) {
+            if (kept.contains(el)) {
+               rows.add(el);
+            }
+         }
+         results.values = rows;
+         results.count = rows.size();
+         return results;
+      }
+      
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence _constraint, FilterResults _results) {
+         filtered = (LinkedList<TocElement>) _results.values;
+         notifyDataSetChanged();
+      }
+      
+      private boolean hasAllWords(String _label, String[] _words) {
+         if (_label == null) {
+            return false;
+         }
+         String label = _label.toLowerCase(Locale.getDefault());
+         for (String word : _words) {
+            if (!label.contains(word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+      
    }
    
    /**
@@ -153,6 +253,8 @@
       public String contentURI;
       public String imageIdRef;
       public String label;
+      /** The entry this one is nested under, null at the top level. */
+      public TocElement parent;
       
       public TocElement() {
          // The string fields remain null until the setters are called from linearizeTree.
@@ -187,6 +289,14 @@
          this.indent = _indent;
       }
       
+      public TocElement getParent() {
+         return this.parent;
+      }
+      
+      public void setParent(TocElement _parent) {
+         this.parent = _parent;
+      }
+      
       public void setLabel(String _label) {
          this.label = _label;
       }
